The level-end tests check a first win, stars at fixed totals, a loss and the wrap after level 200. They never raise a stored best. They never open a new level from a stored toplevel above 1, never restart after a win, and never lose a level with a stored toplevel and best already in place. A break in any of these paths would go unnoticed, and players would see it as a lost best or a locked level. The tests should cover each path, and the restart and wrap checks should also confirm that the board is back in play.

The test class drives the end of a level through a few helpers. `win` pushes every tile to stage 1, writes the private `score` and `timeLeft`, sets `board.state` to 1 and idles so the board reaches its own verdict. `timeOut` sets `timeLeft` to .05 and idles until the clock runs out. `press` taps one of the three result-scene buttons by index, 0 for continue, 1 for restart and 2 for menu. `shown` renders a `DigitCounter` as a string, with '-' for a hidden digit. Preferences under "data" persist within a test, so several results in a row build on each other.

What is covered today is narrow. `winShowsResultThenContinueRestartAndMenu` starts from empty preferences, so its best is simply the first total. It then loses level 2 with a planted `topScore2` and restarts. `resultRules` plants a best of 65000 and a toplevel of 5 that no total in its loop reaches, so it proves only that neither value goes back. `continueAfterLevel200GoesToLevel1` checks only `currentLevel`.

That leaves several real rules untested. A stored best should be replaced by a higher total, and a later lower total should not lower it. Winning the level that toplevel names should open the next level, while winning at a level already below toplevel should not move it further. Pressing restart after a win should keep the same level and keep what the win saved. A loss on a level whose best and toplevel are already stored should show that best and change neither value.

Restart followed by waiting for play occurs in the `resultRules` loop as `press(g, 1); Play.idle(2.5);`. The new tests would need the same pair again and again, so I want one helper for it, `replay`. I place it after `press`, which it calls. The loop in `resultRules` then uses it too. That keeps the loop's behaviour and every check in it intact while giving the pair one name.

For the new best I take level 1 and plant `topScore1` at 30000 after `Play.level(1)`. `resultRules` does the same with its 65000 and sees it honoured, so the game probably reads the stored value when the result is computed. `win(g, 40.9f, 0)` truncates 40.9 to 40 seconds, a bonus of 40000, so the total is 40000. That beats 30000, so I expect `totalCounter`, `bestCounter` and `topScore1` to read 40000, and `shown(g.bestCounter)` to read "-40000" in six places. `currScore1` should also be 40000, as in the first test where it matches the total.

Then I replay with `win(g, 20.9f, 5000)`. That gives 5000 plus a 20000 bonus, 25000. `resultRules` shows stars follow the total with thresholds at 60000, 40000 and 20000, so 25000 gives star index 1. The best must stay 40000 both on the counter and in `topScore1`. `currScore1` must become 25000, which mirrors `resultRules`, where it keeps 19000 although that is lower. A third run, `win(g, 39.9f, 1000)`, gives 39000 plus 1000, exactly 40000. A tie must leave `topScore1` at 40000, whether the game compares with > or >=. That covers the boundary without betting on which comparison is used.

For toplevel I start at level 3 and plant `toplevel` 3. A win there should store 4, since the first test shows a level-1 win on a fresh toplevel storing 2. I avoid deciding between "toplevel becomes level plus one when equal" and "toplevel becomes the larger of the two". Both give 4 here, and both leave 4 after a second win at level 3, which now lies below toplevel. The second win also checks that restart kept `currentLevel` at 3, so the replay really was the same level.

The restart-after-win test uses level 1 with fresh preferences and `win(g, 30.9f, 0)`, a total of 30000. After the win `continueButton` should be visible. A loss hides it, as the first test asserts, so a win must show it again or a win after a loss would strand the player. Pressing restart should keep `currentLevel` at 1 and close the result scene. `toplevel` 2 and `topScore1` 30000 should stay saved.

I then let the replayed level time out. The loss should hide the continue button, keep `toplevel` at 2 and show "-30000" on the best counter. That is the best this same test saved, read back after a loss. I do not assert `timeLeft` here, because the only full timer the file pins is 100 on level 2, and level 1 may use another.

The loss test on a level with history uses level 4 with `toplevel` 6 and `topScore4` 12345 planted. After `Play.idle(2.5)` and `timeOut`, the result scene must be the child scene. The star and continue button must be hidden, and the best counter must show "-12345". Both preferences must be unchanged. A restart from there must stay on level 4. This is the stored-history twin of the level-2 loss in the first test, where toplevel only matched the level just opened.

In the first test I sharpen the restart after the level-2 loss. The file already pins `timeLeft` at 100f for level 2 right after continue, so asserting the same 100f after restart shows that restart reloads the level's timer. Otherwise the player would be left with the .05 that `timeOut` wrote. The old text there starts at `press(g, 1);` followed by `assertEquals(2, g.currentLevel);`, a pair that occurs only once.

In `continueAfterLevel200GoesToLevel1` I add `assertNull(g.board.scene.getChildScene())`. The wrap must also close the result scene, as continue does at level 1 in the first test. Otherwise the player would see level 1 behind a result panel.

The header comment promises that preferences persist within a test and that each replay builds on the last result. With tests that now plant preferences themselves, I extend it to say they do so after `Play.level` and before the first result. That follows what `resultRules` already does. The rest of the header stays as it is.

Every value asserted follows from rules the existing tests already rely on: the truncated-seconds bonus, star thresholds on the total, six-digit counters with '-' padding, toplevel and best never going back, and `currScore` holding the last total. No existing assertion is removed or loosened. The `resultRules` loop asserts exactly what it did, and only its restart pair moves behind `replay`.

@@ -3,7 +3,8 @@
  * and tile stages through reflection, then read the result counters, star sprite and "data"
  * preferences. Each helper sets fields, sets board.state to 1 so the board scans again, and idles
  * so the game reaches its own verdict. Preferences persist within a test, so each replay builds on
- * what the last result saved.
+ * what the last result saved; a test that needs a stored best or toplevel writes it after
+ * Play.level and before its first result.
  */
 package com.teltetec.jewels;
 
@@ -67,6 +68,12 @@
 		c s = (c) g.resultScene.getTouchAreas().get(button);
 		Play.tap(g, s.h() + s.s() / 2, s.i() + s.t() / 2);
 		Play.idle(.5);
+	}
+
+	/** Restarts from the result scene and waits until the replayed level is in play again. */
+	static void replay(MayaJewels g) {
+		press(g, 1);
+		Play.idle(2.5);
 	}
 
 	/** The digits a counter shows, '-' for a hidden one. */
@@ -134,6 +141,8 @@
 		press(g, 1);
 		assertEquals(2, g.currentLevel);
 		assertNull(b.scene.getChildScene());
+		// Restart reloads the level's full timer instead of keeping what the time out left.
+		assertEquals(100f, ReflectionHelpers.<Float>getField(b, "timeLeft"), 0);
 		Play.idle(2.5);
 		timeOut(g);
 		press(g, 2);
@@ -155,8 +164,7 @@
 			assertEquals(stars[i], g.starSprite.getCurrentTileIndex());
 			assertEquals((int) times[i] * 1000, g.totalCounter.getValue());
 			assertEquals(65000, g.bestCounter.getValue());
-			press(g, 1);
-			Play.idle(2.5);
+			replay(g);
 		}
 		// No total reaches 65000 and level 1 is below toplevel 5, so neither value changes, while
 		// currScore1 keeps the last total even though it is lower.
@@ -172,12 +180,99 @@
 		assertEquals("-----0", shown(g.totalCounter));
 	}
 
+	/** A total above the stored best replaces it; a later lower or equal total leaves it. */
+	@Test
+	public void newBestIsStoredAndShown() {
+		MayaJewels g = Play.level(1);
+		prefs().edit().putInt("topScore1", 30000).commit();
+		// 40.9 truncates to 40 seconds, a 40000 bonus, so with score 0 the total is 40000 and
+		// beats the stored 30000.
+		win(g, 40.9f, 0);
+		assertEquals(40000, g.totalCounter.getValue());
+		assertEquals(40000, g.bestCounter.getValue());
+		assertEquals("-40000", shown(g.bestCounter));
+		assertEquals(40000, prefs().getInt("topScore1", 0));
+		assertEquals(40000, prefs().getInt("currScore1", 0));
+		replay(g);
+
+		// 5000 plus the 20000 bonus of 20.9 makes 25000, one star and below the best: the best
+		// stays while currScore1 takes the lower total.
+		win(g, 20.9f, 5000);
+		assertEquals(25000, g.totalCounter.getValue());
+		assertEquals(1, g.starSprite.getCurrentTileIndex());
+		assertEquals(40000, g.bestCounter.getValue());
+		assertEquals(40000, prefs().getInt("topScore1", 0));
+		assertEquals(25000, prefs().getInt("currScore1", 0));
+		replay(g);
+
+		// 1000 plus the 39000 bonus of 39.9 equals the best exactly and leaves it as it is.
+		win(g, 39.9f, 1000);
+		assertEquals(40000, g.totalCounter.getValue());
+		assertEquals(40000, g.bestCounter.getValue());
+		assertEquals(40000, prefs().getInt("topScore1", 0));
+	}
+
+	/** Winning the level toplevel names opens the next one; winning it again opens no more. */
+	@Test
+	public void winningTheTopLevelOpensTheNextOnce() {
+		MayaJewels g = Play.level(3);
+		prefs().edit().putInt("toplevel", 3).commit();
+		win(g, 1, 0);
+		assertEquals(4, prefs().getInt("toplevel", 0));
+		// Level 3 is now below toplevel 4, so a second win there leaves it.
+		replay(g);
+		assertEquals(3, g.currentLevel);
+		win(g, 1, 0);
+		assertEquals(4, prefs().getInt("toplevel", 0));
+	}
+
+	/** Restart after a win replays the same level and keeps what the win saved, even after a loss. */
+	@Test
+	public void restartAfterWinReplaysSameLevel() {
+		MayaJewels g = Play.level(1);
+		win(g, 30.9f, 0);
+		assertTrue(g.continueButton.d_());
+		press(g, 1);
+		assertEquals(1, g.currentLevel);
+		assertNull(g.board.scene.getChildScene());
+		assertEquals(2, prefs().getInt("toplevel", 0));
+		assertEquals(30000, prefs().getInt("topScore1", 0));
+
+		// Losing the replay shows the best the win saved and keeps toplevel.
+		Play.idle(2.5);
+		timeOut(g);
+		assertSame(g.resultScene, g.board.scene.getChildScene());
+		assertFalse(g.continueButton.d_());
+		assertEquals("-30000", shown(g.bestCounter));
+		assertEquals(2, prefs().getInt("toplevel", 0));
+		assertEquals(30000, prefs().getInt("topScore1", 0));
+	}
+
+	/** A loss on a level with a stored best and a higher toplevel changes neither. */
+	@Test
+	public void lossKeepsStoredBestAndToplevel() {
+		MayaJewels g = Play.level(4);
+		prefs().edit().putInt("toplevel", 6).putInt("topScore4", 12345).commit();
+		Play.idle(2.5);
+		timeOut(g);
+		assertSame(g.resultScene, g.board.scene.getChildScene());
+		assertFalse(g.starSprite.d_());
+		assertFalse(g.continueButton.d_());
+		assertEquals("-12345", shown(g.bestCounter));
+		assertEquals(6, prefs().getInt("toplevel", 0));
+		assertEquals(12345, prefs().getInt("topScore4", 0));
+		press(g, 1);
+		assertEquals(4, g.currentLevel);
+		assertNull(g.board.scene.getChildScene());
+	}
+
 	@Test
 	public void continueAfterLevel200GoesToLevel1() {
 		MayaJewels g = Play.level(200);
 		win(g, 1, 0);
 		press(g, 0);
 		assertEquals(1, g.currentLevel);
+		assertNull(g.board.scene.getChildScene());
 	}
 
 	@Test
